Leaving edit mode in the collected-courses list keeps the ticked courses selected, and the selected count can describe a different list from the one being edited. Leaving edit mode should drop the selection, and the count should match the current list, even before it loads, so nobody deletes the wrong courses.

At present setEditable only passes the editable flag to each EditableItem and switches pull-to-refresh. It touches neither the selected flags nor viewModel.selectCount. If a user ticks two courses and leaves edit mode, both stay selected, selectCount stays at 2, and getSelectIds still returns their two record ids. When editing starts again, a delete can therefore include courses that the user did not pick this time.

The count has a second problem. StuCourseCollectionActivity creates two of these factories with the same viewModel, and compares selectCount with getTotalSize. Suppose the first list has two selected courses and the second list has two courses, none of them selected. Calling setEditable(true) on the second list leaves selectCount at 2, so that list looks fully selected. With the new lines, the same call sets selectCount to 0. In the first example, setEditable(false) clears both flags and sets selectCount to 0.

I clear the flags in the loop that already visits every EditableItem, and afterwards I set the count from getSelectIds().size. Calling setSelected(false) when editing ends would cover only the first problem, because turning editing on would still keep the other list's number. An absolute value is also safer than adjusting the old one: it stays right even if clearing a flag happens to change the count on the way. Turning editing on must not clear anything, because a list that is already being edited may be passed through setEditable again and should keep its selection.

setEditable tolerates a missing currentList, but getSelectIds dereferences it with !! and would now make setEditable fail before the first load. So getSelectIds has to return an empty list in that case, which callers that ask directly will notice too. A test should pin down the cleared flags and zero count after setEditable(false), the count of a second list sharing the viewModel, a kept selection after a repeated setEditable(true), and both methods with no current list.

@@ -111,15 +111,24 @@
 
     /**
      * Only EditableItem entries change. Pull-to-refresh is enabled exactly when editing is off.
+     * Turning editing off also clears the selection, so the next edit starts with nothing
+     * selected. Turning it on keeps whatever is selected in this list. In both cases selectCount
+     * is set to the number of items selected here.
      */
     fun setEditable( editable:Boolean){
         if(adapter.currentList!=null){
             for(m in adapter.currentList!!){
                 if(m is EditableItem){
                     m.setEditable(editable)
+                    if(!editable){
+                        m.setSelected(false)
+                    }
                 }
             }
         }
+        // The viewModel can be shared with another list, so the old count may not belong to this
+        // one.
+        viewModel.selectCount.set(getSelectIds().size)
         courseListView.setEnableRefresh(!editable)
     }
 
@@ -144,11 +153,12 @@
 
     /**
      * Only the three course item types add ids, and only when their selected flag is set. The ids
-     * come from getRecordId, not from the courseId that the delete listeners receive.
+     * come from getRecordId, not from the courseId that the delete listeners receive. With no
+     * current list the result is empty.
      */
     fun getSelectIds() : List<String>{
         val list = ArrayList<String>()
-        adapter.currentList!!.forEach { item ->
+        adapter.currentList?.forEach { item ->
             when(item){
                 is StuOpenClassViewModel -> if(item.selected.get()){
                     list.add(item.getRecordId())
